Loading a food's detail gives wrong node text whenever the Node table's columns are not in one particular order. Inserting a node identifies each field by column name, but loading assumes fixed positions in the table. A table with the same columns arranged differently can show the food code as a node's content, or the node may not be read at all. Loaded nodes should carry the title, sub title and content they were stored under, wherever those columns sit. Storing must keep working as it does, and tables in today's order must load exactly the same nodes.

The two halves of this class disagree about what identifies a field. insertNode fills a ContentValues with the keys title, sub_title, content and code, so a stored node lands in the right columns however the table is arranged. loadDietDetail runs SELECT * on Node and takes strings at indices 1, 2 and 4. Those numbers are correct only if title, sub_title, code and content occupy positions 1 to 4 in exactly that order, and the comment above the query admits as much by saying that code at index 3 is skipped.

Nothing in the query enforces that layout. SELECT * hands back columns in whatever order the table was created with, so the meaning of index 4 is decided somewhere else, by whoever built the table. The file header adds a reason to distrust the assumption: inserts go through DietDatabaseWrapper while reads go through DietDatabaseHelper. Whether both reach a table with the same layout is something I still have to check, but the reader should not need the answer in order to put content into content.

Take a Node table laid out as _id, title, sub_title, content, code, holding the row 1, "Vitamin C", "per 100 g", "4 mg", 901. Under the present lines title and sub_title come out right by luck, and content comes from index 4, which is the code, so the node's content reads "901". With the columns named in the query, the result has title at 0, sub_title at 1 and content at 2, and the content is "4 mg".

A table without a leading id column goes wrong differently. With title, sub_title, code, content, today's index 1 yields the sub title as the title, index 2 yields the code as the sub title, and index 4 lies past the last column. That last getString throws before the node reaches nodeList, so the row is lost instead of being garbled. Naming the columns gives the same three correct strings here as in the first example. For the layout the present indices were written for, both ways read the same three columns, so nothing changes there.

The obvious alternative is to keep SELECT * and look up each position with getColumnIndexOrThrow. I prefer the explicit column list for two reasons. SQLite matches column names without regard to case, whereas the Android cursor's lookup is case-sensitive, so a table declaring Title would accept inserts yet fail the lookup. The list also fixes the result positions inside the statement itself, so the indices used while reading depend on text sitting a few lines away and not on the schema. It also stops fetching columns that nobody reads.

Since the defect comes from the writer and the reader each holding their own idea of the table, I want them to share one. The table name and the four column names become private constants, used both for the ContentValues keys and in the SELECT. Their values are the literals already in use, so what gets stored does not change. The three result positions become constants as well, documented as following the order of the select list; bare 0, 1 and 2 would invite the same confusion the old numbers caused.

The matching condition stays as it is: rows are still selected by comparing code with the item's code, in the same quoted form. I add no ordering clause either, because row order is a separate question and the task asks for the same nodes as today. The signatures of insertNode and loadDietDetail are untouched, so PregnancyDietListActivity, which loads the detail for the diet at a chosen position, needs no adjustment.

One case does become stricter. A Node table that has no column called title, sub_title or content can be read by position today, but the named query would fail on it. I consider that acceptable, because insertNode already depends on exactly those names. If the database the helper opens is prepared separately, its column names deserve a look beforehand. The two comments that describe reading also need attention: the one explaining indices 1, 2 and 4 would be false, and the file header is a good place to say that both directions go by name.

A test should create Node with content placed before code, store a row with distinct values in every column, and check that loading returns each string in its own field. A second case with no leading id column would cover the out-of-range index. A third should insert through insertNode with a code such as 901, which an existing activity test already uses, and load that food back, checking title, sub_title and content. Distinct values matter, since equal strings would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Stores nutrition nodes in the Node table, each tied to a food by its code, and assembles a
  * food's detail from a DietItem plus its nodes. Inserts go through a new DietDatabaseWrapper
- * connection. loadDietDetail reads through DietDatabaseHelper.
+ * connection. loadDietDetail reads through DietDatabaseHelper. Both address the columns by name,
+ * so the column order of the Node table does not matter.
  */
 package com.evnotra.Pregnant1.diet;
 
@@ -21,6 +22,23 @@
  */
 public class NodeDao {
     /**
+     * Node 表的表名和列名，插入与查询共用
+     */
+    private static final String TABLE_NODE = "Node";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUB_TITLE = "sub_title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CODE = "code";
+
+    /**
+     * 查询结果中各列的位置，与 loadDietDetail 中 SELECT 的列顺序一致，
+     * 与 Node 表自身的列顺序无关
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUB_TITLE = 1;
+    private static final int INDEX_CONTENT = 2;
+
+    /**
      * 插入数据
      *
      * @param context
@@ -29,13 +47,13 @@
     public static void insertNode(Context context, DietDetailItem.DietNode node, int code) {
         SQLiteDatabase db = new DietDatabaseWrapper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("title", node.title);
-        values.put("sub_title", node.sub_title);
-        values.put("content", node.content);
+        values.put(COLUMN_TITLE, node.title);
+        values.put(COLUMN_SUB_TITLE, node.sub_title);
+        values.put(COLUMN_CONTENT, node.content);
         // code is passed separately from the node and is the key that loadDietDetail later matches
         // on.
-        values.put("code", code);
-        db.insert("Node", "null", values);
+        values.put(COLUMN_CODE, code);
+        db.insert(TABLE_NODE, "null", values);
         db.close();
     }
 
@@ -59,15 +77,20 @@
             List<DietDetailItem.DietNode> nodeList = new ArrayList<DietDetailItem.DietNode>();
             try {
                 SQLiteDatabase db = DietDatabaseHelper.getInstance(context).openDatabase();
-                // The code is written into the SQL text rather than bound as an argument. Indices
-                // 1, 2 and 4 pick title, sub_title and content, skipping code at index 3.
-                Cursor cursor = db.rawQuery("SELECT * FROM Node WHERE code = \"" + item.code + "\"", null);
+                // The code is written into the SQL text rather than bound as an argument. The
+                // columns are listed by name, in the order given by the INDEX_ constants, so the
+                // result does not depend on how the table itself is laid out.
+                Cursor cursor = db.rawQuery("SELECT " + COLUMN_TITLE
+                        + ", " + COLUMN_SUB_TITLE
+                        + ", " + COLUMN_CONTENT
+                        + " FROM " + TABLE_NODE
+                        + " WHERE " + COLUMN_CODE + " = \"" + item.code + "\"", null);
                 if (cursor.moveToFirst()) {
                     do {
                         DietDetailItem.DietNode node = new DietDetailItem.DietNode();
-                        node.title = cursor.getString(1);
-                        node.sub_title = cursor.getString(2);
-                        node.content = cursor.getString(4);
+                        node.title = cursor.getString(INDEX_TITLE);
+                        node.sub_title = cursor.getString(INDEX_SUB_TITLE);
+                        node.content = cursor.getString(INDEX_CONTENT);
                         nodeList.add(node);
                     } while (cursor.moveToNext());
                 }
